When a user taps "interest" or "join" on an event card, the owning screen changes that item's follow state and then has to refresh the list. The adapter offers no way to refresh just the two buttons of one row. A full rebind of the row restarts the cover image load, so the picture can blank out and reappear on every tap. Owners need a way to tell the adapter that one item's follow state changed, so that only its button states update and the cover image is left alone. The existing callbacks and setup calls must keep working unchanged.

Today every bind of a row does the full job in onBindViewHolder. It sets the title, description and date text and the type labels. It starts a Glide request into a fresh ImageViewTarget for the first background image. Then it computes interestSelected and joinSelected from follow_type and is_delete and pushes them onto the icon, text and container of each button. The interest and join listeners pass the tapped item to interestCallback or joinCallback, and nothing more. Both fragments that use the adapter register these callbacks. After such a callback changes follow_type or is_delete, the owner's only tools are the generic RecyclerView notify methods, and each of them ends in that full bind.

The full bind hurts in the image code. Each bind builds a new ImageViewTarget with its own boundPosition. Glide probably clears the previous request on that view and, when the new load starts, hands the target a null placeholder. setResource accepts that null because boundPosition still equals the item view's tag, so the cover goes blank until the cached picture comes back. For a change that only touches two selected states, reloading the image is wasted work and shows up as a flicker.

RecyclerView already supports partial updates through payloads. notifyItemChanged(index, payload) delivers the payload to the three-argument onBindViewHolder, and the adapter can decide there how much to redo. I want a private marker object, FOLLOW_PAYLOAD, and a public notifyFollowChanged(EventItemEntity) that finds the item with items.indexOf and queues notifyItemChanged(index, FOLLOW_PAYLOAD). In the payload override, when payloads contains the marker, only the button states are rebound. In every other case the call goes to super.onBindViewHolder(holder, position, payloads). The base adapter probably routes that to the existing two-argument bind, so full binds behave exactly as now. When RecyclerView has a plain change pending for the same row, it merges and passes an empty payload list, so the full bind still wins then.

To keep the selected-state rule in one place, I move it into a package-level helper, bindFollowState(View itemView, EventItemEntity item). The helper looks up the six views itself and applies the same two booleans. The full bind calls it where the inline block was. The four lookups of interestIcon, interestText, joinIcon and joinText leave onBindViewHolder because nothing else there uses them. interestBtn and joinBtn stay there, because the full bind still sets their tags and click listeners. The comment about deleted follows and the values 1 and 2 moves with the logic, so it stays true.

I considered the alternatives the code itself suggests. The owner could call notifyItemChanged(position) directly, but that is the full bind with its image reload. The owner could also toggle the views itself, but it holds no reference to the row's views, and those views are recycled. Another option is to skip the Glide request when the URL has not changed. That needs the previous URL stored per view, and it would change image behaviour for every bind rather than only for follow updates. A payload keyed on the item keeps the change narrow.

Here is an example. Take the item at index 4 with follow_type 0 and is_delete false. The user taps interest, and the owner sets follow_type to 1. With a full notify, the row rebinds its text, starts a new Glide request that briefly sets a null drawable, and then selects the interest icon, text and container. With notifyFollowChanged(item), indexOf returns 4 and the payload bind runs bindFollowState only. Interest is selected, join is not, and the ImageView keeps its current drawable. A second example: follow_type 1 with is_delete true gives both buttons unselected on either path, the same as the present inline rule.

There are edge cases. indexOf relies on equals, which for EventItemEntity is probably the default identity check. That is fine for the normal flow, because the callbacks receive the very object stored in items. If the owner replaces the list through setItems, or swaps in a new object built from a server response, the lookup returns -1. The method then does nothing, and the owner should fall back to a full notify. Rows outside the screen need no special care: RecyclerView does a full bind when such a row is next shown. The payload bind does not touch the position tags on the item view or the buttons. Those tags were written by the last full bind, and a pure change notification does not move the row.

The payload path skips whatever the base adapter's two-argument bind does. That is probably load-more bookkeeping, which already ran when the row was fully bound, so skipping it for a state refresh should be harmless. I will check this against the base class. getItemCount returns items.size() with no extra footer row, so the index from indexOf maps straight onto the adapter position.

Nothing callers do today changes. The constructor, setItems, both callback setters and setEventType stay as they are. Without a call to the new method, every bind is a full bind with the same selected-state rule. The class comment gains one sentence that points owners to notifyFollowChanged after a callback changes an item's follow state.

A test should pin down several things. A payload bind must change the selected state of all six views and must leave the ImageView's drawable untouched. A bind with an empty payload list must still set the title, date and image. notifyFollowChanged with an item not in the list must not notify anything. The is_delete case must leave both buttons unselected in both the full and the payload path.

@@ -5,7 +5,8 @@
  * is_delete. Three shared click listeners read the adapter position from the view tag written
  * during binding. The detail listener opens the event detail route, while the interest and join
  * listeners hand the item to callbacks set by the owner. Callers fill the list with setItems and
- * set the callbacks before clicks can reach them.
+ * set the callbacks before clicks can reach them. After a callback changes an item's follow state,
+ * notifyFollowChanged refreshes just that row's buttons without reloading its cover image.
  */
 package com.gallerio.industry_service.event.adapter;
 
@@ -49,6 +50,10 @@
      */
     Callback<EventItemEntity> interestCallback;
     Callback<EventItemEntity> joinCallback;
+    /**
+     * Marks a change notification that only touches the interest and join button states.
+     */
+    private static final Object FOLLOW_PAYLOAD = new Object();
 
     public EventAdapter(Activity activity) {
         this.activity = activity;
@@ -64,6 +69,17 @@
 
     public void setJoinCallback(Callback<EventItemEntity> joinCallback) {
         this.joinCallback = joinCallback;
+    }
+
+    /**
+     * Refreshes only the interest and join buttons of the row showing the given item, for use after
+     * a callback has changed its follow_type or is_delete. The item is looked up in the current list
+     * with indexOf; an item that is not in the list is ignored.
+     */
+    public void notifyFollowChanged(EventItemEntity item) {
+        int index = items.indexOf(item);
+        if (index < 0) return;
+        notifyItemChanged(index, FOLLOW_PAYLOAD);
     }
 
     @Override
@@ -83,10 +99,6 @@
         TextView date = itemView.findViewById(R.id.time_event_item);
         TextView kind = itemView.findViewById(R.id.type_event_item);
         ImageView image = itemView.findViewById(R.id.image_event_item);
-        ImageView interestIcon = itemView.findViewById(R.id.btn_interest_icon_event_item);
-        TextView interestText = itemView.findViewById(R.id.btn_interest_text_event_item);
-        ImageView joinIcon = itemView.findViewById(R.id.btn_join_icon_event_item);
-        TextView joinText = itemView.findViewById(R.id.btn_join_text_event_item);
         View interestBtn = itemView.findViewById(R.id.btn_interest_event_item);
         View joinBtn = itemView.findViewById(R.id.btn_join_event_item);
         EventItemEntity item = items.get(position);
@@ -131,8 +143,46 @@
             image.setImageDrawable(null);
         }
 
-        // A deleted follow shows neither button as selected; since follow_type holds one value, at
-        // most one of interest (1) and join (2) is selected.
+        bindFollowState(itemView, item);
+
+        interestBtn.setTag(position);
+        // One listener object serves every row; the tag set just before tells it which item was
+        // tapped.
+        interestBtn.setOnClickListener(interestClickListener);
+
+        joinBtn.setTag(position);
+        joinBtn.setOnClickListener(joinClickListener);
+
+        itemView.setOnClickListener(detailClickListener);
+
+    }
+
+    /**
+     * A bind that carries FOLLOW_PAYLOAD, as queued by notifyFollowChanged, only refreshes the
+     * button states, so the cover image is not requested again and the row does not flicker. Any
+     * other bind runs the full onBindViewHolder above.
+     */
+    @Override
+    public void onBindViewHolder(@NonNull RecyclerView.ViewHolder holder, int position, @NonNull List<Object> payloads) {
+        if (payloads.contains(FOLLOW_PAYLOAD)) {
+            bindFollowState(holder.itemView, items.get(position));
+            return;
+        }
+        super.onBindViewHolder(holder, position, payloads);
+    }
+
+    /**
+     * Sets the selected state of the interest and join buttons from follow_type and is_delete. A
+     * deleted follow shows neither button as selected; since follow_type holds one value, at most
+     * one of interest (1) and join (2) is selected.
+     */
+    void bindFollowState(View itemView, EventItemEntity item) {
+        ImageView interestIcon = itemView.findViewById(R.id.btn_interest_icon_event_item);
+        TextView interestText = itemView.findViewById(R.id.btn_interest_text_event_item);
+        View interestBtn = itemView.findViewById(R.id.btn_interest_event_item);
+        ImageView joinIcon = itemView.findViewById(R.id.btn_join_icon_event_item);
+        TextView joinText = itemView.findViewById(R.id.btn_join_text_event_item);
+        View joinBtn = itemView.findViewById(R.id.btn_join_event_item);
         boolean interestSelected = item.follow_type == 1 && !item.is_delete;
         interestIcon.setSelected(interestSelected);
         interestText.setSelected(interestSelected);
@@ -141,17 +191,6 @@
         joinIcon.setSelected(joinSelected);
         joinText.setSelected(joinSelected);
         joinBtn.setSelected(joinSelected);
-
-        interestBtn.setTag(position);
-        // One listener object serves every row; the tag set just before tells it which item was
-        // tapped.
-        interestBtn.setOnClickListener(interestClickListener);
-
-        joinBtn.setTag(position);
-        joinBtn.setOnClickListener(joinClickListener);
-
-        itemView.setOnClickListener(detailClickListener);
-
     }
 
     @NonNull
